Failed sign-ins on the login screen leave too little in the log. QR polling drops every failure silently, and a failed Huawei sign-in logs only a status code, or crashes on an unexpected exception type. Record the causes without flooding the log, and stop reporting success as an error.

The QR poll calls `viewModel.userModel.login` once per second, but its callback handles only `onSuccess`. If every request fails, for example because the network is down, the dialog stays open and the log stays empty. The Huawei branch does log, but poorly. On success it writes "serverAuthCode received" through `Timber.e`, so a working login looks like an error. On failure it casts the task's exception to `ApiException` with a hard `as` and logs only the status code, so the message and stack trace are lost. If the exception is null or of another type, the cast itself throws, just when the log is needed most.

For the poll, I add an `onFailure` handler, but logging every failure would produce a line per second. While nobody has scanned the code, the server probably answers with a failure as well, so repeats are the normal case. I therefore remember the last failure as a string and log only when it differs. Logging just the first failure would be simpler, but it would hide a change from "not scanned yet" to a timeout. I use the warning level because a single failed tick does not end the login, and I include the tick number to show how long polling had been running. The message leaves out `sceneId`, since that value is the key used for the login. I add no toast, because a message about a routine failure would only disturb the user.

Suppose ticks 0 to 4 all fail with the same timeout. At present nothing is logged; with the change there is one warning, for tick 0, with the exception attached. For a Huawei failure with status code 2012 and `resultCode` 0, the present message is "sign in failed:2012". The new one is "sign in failed:2012, resultCode:0", again with the exception. An exception that is not an `ApiException` currently ends in a `ClassCastException`; with a safe cast, it is logged with a null status code instead.

The remembered failure lives inside the scan handler, so each new dialog starts fresh. Two failures that alternate would still log on every tick, which I accept because the text really does change. A test should plant a recording Timber tree and check that identical failures give one entry, that a different failure gives a second, and that a Huawei task failing with a plain exception logs it without throwing.

@@ -403,17 +403,26 @@
                 qrDialog.show()
                 // Polls every second for a login made through the scanned code
                 var polling: Disposable? = null
+                var lastPollFailure: String? = null
                 // polling is declared before it is assigned so that the callback can dispose its
                 // own subscription. Each tick asks the user model to log in with the scene id; the
                 // first success stops polling and loads the user info. Ticks also stop when the
                 // view is destroyed.
                 polling = Observable.interval(1, TimeUnit.SECONDS)
                     .autoDisposeWhenOnDestroy(viewLifecycleOwner)
-                    .subscribe {
+                    .subscribe { tick ->
                         viewModel.userModel.login(qrKey = sceneId, onResult = { result ->
                             result.onSuccess {
                                 polling?.dispose()
                                 getUserInfoId()
+                            }
+                            // The same failure can repeat every second, so only a change is logged.
+                            result.onFailure { error ->
+                                val failure = error.toString()
+                                if (failure != lastPollFailure) {
+                                    lastPollFailure = failure
+                                    Timber.w(error, "qr login poll failed at tick $tick")
+                                }
                             }
                         })
                     }
@@ -731,13 +740,13 @@
             val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
             if (authAccountTask.isSuccessful) {
                 val authAccount = authAccountTask.result
-                Timber.e("serverAuthCode received")
+                Timber.i("serverAuthCode received")
                 viewModel.huaweiLogin(authAccount.authorizationCode)
             } else {
                 toast("无华为账号,登录失败")
-                val e = authAccountTask.exception as ApiException
-                val statusCode = e.statusCode
-                Timber.e("sign in failed:$statusCode")
+                val e = authAccountTask.exception
+                val statusCode = (e as? ApiException)?.statusCode
+                Timber.e(e, "sign in failed:$statusCode, resultCode:$resultCode")
             }
         }
     }
